A JavaScript page can only load a project through loadProject(name). That call always reads name.prj together with name.dia from the working directory ".". A project whose diagram file has a different base name cannot be opened, and neither can one stored in another folder. Pages need a second call, loadProjectFrom(projectName, diagramName, directory), that names the project, the diagram and the directory separately. When the diagram name or the directory is left out, the existing defaults should apply. loadProject(name) must load exactly the same files and print the same console line as today.

Today every project load goes through RunnableLoadProject, and that class holds a single name. Its run method builds the argument array for projet.loadSelection from that name alone: name + ".prj", name + ".dia", the fixed directory ".", and the fixed flag "noTest". A comment there says the project and diagram share one base name. So the only thing a caller can choose is that base name. The diagram file must match the project file, and both must sit in whatever directory "." resolves to for the running process.

That limits what the documentation pages can do. Two projects cannot share one diagram. A project cannot be paired with a diagram saved under a more descriptive name. Example files cannot be kept in a subfolder. The Projet side already accepts the three names as separate array elements, so the limit lies entirely in this bridge class.

I want to keep loadProject(name) exactly as it is and add one public method, loadProjectFrom(projectName, diagramName, directory). I give it a distinct name rather than overloading loadProject. The JavaScript bridge probably picks a Java method by name, and overloads that take only strings differ only in arity. That invites ambiguity, or the wrong method being chosen when a script leaves arguments out. A separate name is also easier to find in page scripts.

Like the existing runnables, the new method only queues work on the Swing thread. It reuses RunnableLoadProject, so loads from both methods stay in the same queue order as every other command. RunnableLoadProject gets two constructors. The one-argument constructor sets the project and diagram names to the given name and the directory to ".". The three-argument constructor fills in defaults. The run method then builds the array from three fields instead of one, and keeps the ".prj" and ".dia" suffixes and "noTest" where they are. The comment about the shared base name has to change, because the names no longer always share a base.

For the defaults, a null or empty diagramName falls back to projectName, and a null or empty directory falls back to ".". A script that passes only the directory therefore still gets the old pairing, and a script that passes only a diagram name still reads from the working directory. JavaScript callers easily pass null or "" for unused arguments, so treating both the same avoids odd file names like "null.dia". That check needs a small helper. Java before version 16 does not allow static methods in inner classes, so the helper goes in Thermoptim itself as a private static method beside the public ones. I do not default a null projectName. Without a project name there is nothing sensible to load, and that case should fail in loadSelection as loadProject(null) would today.

Keeping the console output unchanged for loadProject matters, because the echo lines are the only trace of what the page asked for. I store the echo text in the runnable when it is built. The one-argument constructor produces exactly loadProject("cycle"), the form run prints today. The three-argument constructor echoes loadProjectFrom with the arguments as passed, before any defaulting, so the log shows what the script actually sent.

Here are two examples. With loadProject("cycle"), the current lines pass {"cycle.prj", "cycle.dia", ".", "noTest"} and print loadProject("cycle"). The new lines pass and print exactly the same. With loadProjectFrom("cycle", "cycleTS", "examples"), the array becomes {"cycle.prj", "cycleTS.dia", "examples", "noTest"}. With loadProjectFrom("cycle", null, ""), the defaults give {"cycle.prj", "cycle.dia", ".", "noTest"}, and the echo reads loadProjectFrom("cycle", "null", "").

The directory string goes to loadSelection unchanged. Because the old code passes ".", it is probably read as a plain folder path without a trailing separator, so callers should give the same form. I do not add or strip separators here, and I do not strip extensions that a caller might add. That keeps the new method consistent with loadProject, which also appends suffixes without inspecting the name. The header comment of the class should mention the second way of loading so readers of the bridge know it exists.

Nothing else in the file changes. The chart commands, displayComponent, start and stop keep their runnables and messages. App only constructs Thermoptim and calls stop, so it compiles and behaves as before. A test should pin down three things with a stub or recording Projet: the array loadProject("cycle") produces; that null and empty diagram and directory arguments fall back to the project name and "."; and that explicit values land at positions one and two with their suffix and with "noTest" still last.

@@ -3,7 +3,8 @@
  * Swing event dispatch thread, so every Projet call runs there, one at a time, in the order
  * requested. The constructor queues creation first, so later commands find projet set. Chart
  * commands travel as a two-element Vector of command name and argument to setupChart, and stop
- * closes the window and ends the process.
+ * closes the window and ends the process. Projects load from the working directory by a shared
+ * base name, or through loadProjectFrom with a separate diagram name and directory.
  */
 package rg.espfx;
 
@@ -26,6 +27,15 @@
 
   public void loadProject(String name) {
     SwingUtilities.invokeLater(new RunnableLoadProject(name));
+  }
+
+  /**
+   * Loads a project whose diagram does not share its base name, or that lives outside the working
+   * directory. Names are given without extension; ".prj" and ".dia" are appended. A null or empty
+   * diagramName reuses projectName, and a null or empty directory means ".".
+   */
+  public void loadProjectFrom(String projectName, String diagramName, String directory) {
+    SwingUtilities.invokeLater(new RunnableLoadProject(projectName, diagramName, directory));
   }
 
   public void displayComponent(String type, String name) {
@@ -65,6 +75,10 @@
     SwingUtilities.invokeLater(new RunnableStop());
   }
 
+  private static boolean isEmpty(String s) {
+    return s == null || s.length() == 0;
+  }
+
   // ---------- class RunnableStart -------------------------------------------
   class RunnableStart implements Runnable {
     public void run() {
@@ -77,16 +91,33 @@
 
   // ---------- class RunnableLoadProject -------------------------------------
   class RunnableLoadProject implements Runnable {
-    String name;
+    String projectName, diagramName, directory;
+    /**
+     * Text echoed when the runnable executes, matching the public call that queued it.
+     */
+    String call;
 
     RunnableLoadProject(String name) {
-      this.name = name;
+      this.projectName = name;
+      this.diagramName = name;
+      this.directory = ".";
+      this.call = "loadProject(\"" + name + "\")";
+    }
+
+    RunnableLoadProject(String projectName, String diagramName, String directory) {
+      this.projectName = projectName;
+      this.diagramName = isEmpty(diagramName) ? projectName : diagramName;
+      this.directory = isEmpty(directory) ? "." : directory;
+      this.call = "loadProjectFrom(\"" + projectName + "\", \"" + diagramName + "\", \""
+          + directory + "\")";
     }
 
     public void run() {
-      System.out.println("loadProject(\"" + name + "\")");
-      // Project and diagram names share one base, so "cycle" gives "cycle.prj" and "cycle.dia".
-      projet.loadSelection(new String[]{ name + ".prj", name + ".dia", ".", "noTest" });
+      System.out.println(call);
+      // loadProject("cycle") gives "cycle.prj" and "cycle.dia" in "."; loadProjectFrom may name
+      // the diagram and the directory separately.
+      projet.loadSelection(new String[]{ projectName + ".prj", diagramName + ".dia", directory,
+          "noTest" });
     }
   }
 
